Every time a quote is needed, it is drawn with no regard to the one before it, so the same quote can come up twice running. In a category with only a few quotes this happens often, and a refreshed background or a newly opened report then looks as if nothing changed. A quote should not be followed directly by itself, whichever screen asked for either of them, as long as the category offers a different one. If it offers none, repeating is fine. The choice of images, and the saved image index, should stay as they are.

There are three places where a quote is chosen, and all three do the same thing: take the quote array for the category and index it with a fresh nextInt over its length. getRandomQuote does it inside its null check, getRandomQuoteWithImage does it through a quoteIndex local, and getQuoteWithImageAt does it in one line with its own new Random. None of them knows what was handed out before, so every draw is independent of the last.

Independent draws repeat more than people expect. With an array of three quotes, "A", "B" and "C", and "A" just handed out, the present line gives "A" again one time in three. With two quotes it is every second time. The text is what a reader notices when a background is refreshed, so a repeat makes the refresh look like it did nothing. What I want is a draw that leaves the previous quote out whenever there is something else to pick.

The rule has to live in one place, because the previous quote may have come from any of the pickers. The brief report screen asks for a bare quote through getRandomQuote, while the weather fragment uses both the random background and the one at a saved index. If each method kept its own memory, a user moving between those screens could still meet the same text twice in a row. So I put the draw into one private helper, pickQuote, and let all three methods call it with their array and their Random.

For the memory I choose the text of the quote and not its position. A position only means something together with the array it came from, and several categories probably draw on the same array, so a category plus an index would miss a repeat across two such categories. Comparing text also handles an array that lists the same sentence twice: both copies are left out after either is used. If the language changes, the remembered text simply matches nothing and the next draw is unrestricted, which is harmless.

Inside the helper I collect the quotes that differ from the last one and draw from that list. Drawing again until the result differs would also work, but it needs a separate guard for a single-quote array, or it never ends. Filtering first has a natural stopping point: if the list is empty, I draw from the full array. With "A" last and "A", "B", "C" on offer, the list holds "B" and "C" and each comes up half of the time. With "A" last and only "A" on offer, the list is empty and "A" is returned, as today.

An empty array deserves a moment. At present nextInt gets a bound of zero and throws, and a comment in getRandomQuote says so. In the new helper an empty array leaves the list empty, falls through to the full-array draw and throws from the same kind of call, so I keep that behaviour and move the remark to where it now applies. getRandomQuote keeps its own null check in front of the helper, so a null array still yields a null quote there. The comparison is written so that a null entry in an array does not fail, since today such an entry would just be returned.

There is one visible side effect. In a category with exactly two quotes, once one of them has been shown, the draws strictly alternate for as long as only that category is used. That follows directly from the rule and I think it is right: the alternative is the repeat we are trying to avoid. The very first draw has nothing to exclude and stays uniform over the whole array.

The state is static, so I have to think about threads. The fragment reaches these methods through an activityRef, which suggests background work, though I would have to check that. Making the helper synchronized costs nothing noticeable and keeps reading and replacing the last quote together. I keep the value in memory only. Saving it would bring in a new stored setting for a small gain, and one possible repeat after the app restarts is acceptable.

I leave the images alone on purpose. getRandomQuoteWithImage passes its imgIndex to WeatherPrefs, and getQuoteWithImageAt takes an index that the caller chose, so the image has a meaning beyond the single draw. The image draw therefore keeps its nextInt over the image count, and the comment above it now says that only the quote avoids a repeat.

A test should call a picker many times on an array of several distinct quotes and check that no two neighbouring results are equal, then do the same while switching between the pickers. It should also pin that a one-quote array keeps returning its quote and that an empty one still throws. Because the memory outlives a single test, assertions should compare neighbouring results and not assume a clean start.

@@ -3,7 +3,8 @@
  * resources. getWeatherCategory maps a weather id to a category from 0 to 9. getWeatherQuotes and
  * getWeatherImages map that category to resource arrays, and the random or indexed pickers combine
  * one quote with one image into a BackgroundResult. The random image picker also stores its chosen
- * image index in WeatherPrefs.
+ * image index in WeatherPrefs. All pickers share one memory of the last quote handed out, so a quote
+ * does not follow itself while its array offers a different one.
  */
 package unnamed;
 
@@ -13,9 +14,15 @@
 
 import com.jalrorio.radar.forecast.news.pro.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class WeatherQuoteProvider {
+
+    // Text of the quote handed out last by any picker, null until the first draw. It is the text and
+    // not an index, because several categories share one quote array. It is kept in memory only.
+    private static String lastQuote = null;
 
     public static String[] getWeatherQuotes(int weatherCategory, Resources resources) {
         // Categories 5 and 9 have no quote array of their own; like 0, 1, 2 and any unknown value,
@@ -47,12 +54,37 @@
         String[] priorityQuotes = getWeatherQuotes(weatherCategory, resources);
 
         String quote = null;
-        // An empty quote array makes nextInt throw, since its bound must be positive.
         if (priorityQuotes != null) {
-            quote = priorityQuotes[random.nextInt(priorityQuotes.length)];
+            quote = pickQuote(priorityQuotes, random);
         }
 
         return quote;
+    }
+
+    /**
+     * Draws a random quote, leaving out the one handed out last. Worked cases: with "A" handed out
+     * last, {"A", "B", "C"} gives "B" or "C" with equal chance, and {"A"} gives "A" again.
+     * Synchronized because the pickers may be called from different threads.
+     */
+    private static synchronized String pickQuote(String[] quotes, Random random) {
+        List<String> candidates = new ArrayList<>();
+        for (String quote : quotes) {
+            if (lastQuote == null || !lastQuote.equals(quote)) {
+                candidates.add(quote);
+            }
+        }
+
+        String picked;
+        if (candidates.isEmpty()) {
+            // Nothing but the last quote is on offer, so it may repeat. An empty quote array also
+            // ends up here and makes nextInt throw, since its bound must be positive.
+            picked = quotes[random.nextInt(quotes.length)];
+        } else {
+            picked = candidates.get(random.nextInt(candidates.size()));
+        }
+
+        lastQuote = picked;
+        return picked;
     }
 
 
@@ -90,11 +122,9 @@
         String[] priorityQuotes = getWeatherQuotes(weatherCategory, resources);
         TypedArray priorityImages = getWeatherImages(weatherCategory, resources);
 
-        // The quote and image indices are drawn independently, and each array needs at least one
-        // entry or nextInt throws.
-        int quoteIndex = random.nextInt(priorityQuotes.length);
-
-        String quote = priorityQuotes[quoteIndex];
+        // The quote and the image are drawn independently, and each array needs at least one entry
+        // or nextInt throws. Only the quote avoids a repeat; the same image may come up again.
+        String quote = pickQuote(priorityQuotes, random);
 
         int imgIndex = random.nextInt(priorityImages.length());
 
@@ -125,7 +155,7 @@
             index = 0;
         }
 
-        String quote = priorityQuotes[new Random().nextInt(priorityQuotes.length)];
+        String quote = pickQuote(priorityQuotes, new Random());
 
         BackgroundResult res = new BackgroundResult(
                 quote,
